The audio filler stamps every slice it hands to the encoder as if the PCM were 16-bit. The output format can name a different PCM encoding, such as 8-bit or float. When it does, presentation times advance at the wrong rate. Float stereo timestamps run twice as fast as the audio, and 8-bit timestamps run at half speed, so the saved movie drifts out of sync. Timestamps should follow the sample size of the encoding the format declares. Formats that name no encoding, or name 16-bit, must keep today's timing exactly.

The filler takes PCM chunks off its queue and copies them into encoder input buffers. One chunk can span several input buffers, so it stamps each slice with a presentation time. The first slice gets the chunk's own presentationTimeUs. Each later slice is pushed forward by the number of bytes just written times a microseconds-per-byte factor. That factor is computed in fillEncoderInputBuffer as 1000000.0 divided by twice the sample rate, then divided by the channel count. The comment above it says plainly that the factor is for 16-bit PCM.

The 2 is the problem. It is the byte size of one 16-bit sample, hard-coded, while the rest of the calculation reads mOutputFormat. MediaFormat can also carry KEY_PCM_ENCODING, which declares 8-bit, 16-bit or float samples. The decoder path that feeds this handler can produce float PCM when asked to, and a PcmModifier may be set up to work in another encoding. Either way the timestamps come out wrong: every slice after the first in a chunk is misplaced. Once chunks are split across buffers, the encoder sees time jump or stall inside each chunk.

Two examples show the size of the error. At 44100 Hz stereo float, the current factor is 1e6 / 176400, about 5.669 µs per byte, so a 4096-byte slice pushes the next slice 23219 µs later. Those 4096 bytes are really 512 frames of 8 bytes each, which is about 11610 µs of audio. With the encoding taken into account, the factor becomes 1e6 / (44100 × 8), about 2.8345 µs per byte, and the slice advances 11609 µs after truncation. At 8000 Hz mono 8-bit, the current factor is 62.5 µs per byte, so 4096 bytes advance 256000 µs. The true duration is 512000 µs, which the new factor of 125 µs per byte gives.

What I want is the bytes per sample worked out from the format, with the factor built from that. I will move the calculation into a small private static helper that takes the MediaFormat. It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT as now, multiplies the channel count by the sample size to get bytes per frame, and returns 1e6 over sample rate times bytes per frame. A second helper maps the encoding to a sample size: ENCODING_PCM_8BIT gives 1 byte and ENCODING_PCM_FLOAT gives 4. ENCODING_PCM_16BIT and anything unrecognised give 2. Missing keys are checked with containsKey, because getInteger throws when the key is absent. Most decoder output formats omit KEY_PCM_ENCODING, so the absent case has to land on 16-bit, which is today's behaviour.

Keeping the fallback at 2 bytes matters more than anything else here. Every format passed today that omits the encoding, or names 16-bit, must produce the same numbers. For 16-bit the new expression is 1e6 / (rate × 2 × channels), which is algebraically the same as the old one. The example in the existing comment, 44100 Hz stereo at about 5.669 µs per byte and 23219 µs for 4096 bytes, still holds, and I will keep it next to a float example. There can be tiny floating-point differences from the different order of operations. Multiplying rate by bytes per frame and dividing once is no less exact than dividing twice, and the result is truncated to whole microseconds anyway, so I do not expect visible changes. A test should still check that 16-bit and no-encoding formats give identical slice times to the old formula for common rates.

I considered a constructor argument so the caller could say what encoding the PCM is in. The format passed to the constructor already describes this audio: it goes to mPcmModifier.modifyPcm with every chunk, and it is where the sample rate and channel count come from. A second source of truth could disagree with it. Reading the encoding from the same format keeps the inputs consistent and needs no change at the construction site in SaveHandler, which builds this task with the existing arguments.

I also considered computing the factor once in the constructor and keeping it in a field. That would move the point where a format without a sample rate throws. Today getInteger fails inside run, where the Throwable is logged and the done latch is released. If it failed in the constructor, the exception would reach the code that builds the task. That is a behaviour change the task does not ask for, so the factor stays where it is evaluated now, at the top of each fillEncoderInputBuffer call.

The 24-bit packed and 32-bit integer encodings exist only in newer platform releases, and I do not want to depend on a compile SDK I cannot assume. They fall into the default branch and are treated as 16-bit. That is no worse than today, and the helper's comment will say so, so nobody assumes they are handled. Any new encoding is one more case label.

KEY_PCM_ENCODING is a static final String and the AudioFormat encodings are static final ints. All of them are compile-time constants, so their values are inlined and cost nothing at runtime on older releases. On a release that never sets the key, containsKey returns false and the fallback applies. The switch can use AudioFormat's constants as case labels because they are constant ints. The only new import is android.media.AudioFormat, from the same platform package the file already uses for MediaCodec and MediaFormat.

Slices can still split a sample or frame when an input buffer's limit is not frame-aligned. The put call copies min(limit, remaining) bytes without regard to frame boundaries. Timestamps stay correct on average because the factor is per byte and fractional, and that is unchanged. The truncation to long on each slice also still drops a fraction of a microsecond per slice, as it does today. Fixing that drift is a separate matter and I leave it alone.

The end-of-stream path does not change. When rawdata is null, size stays 0, the loop queues a single empty buffer with BUFFER_FLAG_END_OF_STREAM and breaks before the timestamp advance, so the factor does not affect that buffer at all. It is still computed first, and a format without sample rate or channel count still throws at the same point as before.

Several comments need mending. The comment above the factor names 16-bit PCM and has to describe the encoding-aware calculation. The worked example below the timestamp advance should keep the 16-bit case and add the float case, so the per-encoding sizes are visible where the time moves. The header comment says each slice advances by its byte count; I will add that bytes are turned into time using the sample size of the format's encoding. I will add a named constant for the 2-byte default so the fallback reads as a deliberate choice in both branches of the encoding helper.

A test should pin down a few things. Use a 44100 Hz stereo format without KEY_PCM_ENCODING and feed a chunk larger than one input buffer. Check that the second slice's time is the first plus 23219 µs for a 4096-byte slice. Setting KEY_PCM_ENCODING to ENCODING_PCM_FLOAT should give an offset of 11609 µs. An 8000 Hz mono format with ENCODING_PCM_8BIT should give 512000 µs. An unknown encoding value should behave exactly like 16-bit. The end-of-stream marker should still reach the encoder with a zero size and the flag set.

@@ -3,11 +3,14 @@
  * into a bounded queue, and run consumes it. handlePcm passes each chunk through the PcmModifier
  * and queues a copy, while onEos queues a marker with null data. run counts down the start latch
  * and copies queued chunks into encoder input buffers, advancing each slice's presentation time by
- * its byte count. It stops once the end marker reaches the encoder or the thread is interrupted,
+ * its byte count. Bytes are turned into time with the sample size of the output format's PCM
+ * encoding, falling back to 16-bit samples when the format names none. It stops once the end
+ * marker reaches the encoder or the thread is interrupted,
  * and counts down the done latch in finally.
  */
 package com.velnenor.moviecreator.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -21,6 +24,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FillAudioEncoderInputBufferTask implements Runnable, PullAudioOutputTask.PcmHandler {
+
+    /**
+     * Sample size assumed when the output format declares no PCM encoding, or one this task does
+     * not recognise: 16-bit PCM.
+     */
+    private static final int DEFAULT_BYTES_PER_SAMPLE = 2;
 
     private MediaCodec mEncoder;
     private IInterval mInterval;
@@ -107,8 +116,9 @@
         int flags = rawdataBufferInfo.flags;
         int written = 0;
 
-        // Microseconds per byte of 16-bit PCM
-        final double timeMultiplier = ((1000000.0 / (2 * mOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))) / mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        // Microseconds per byte of PCM, using the sample size of the output format's PCM encoding
+        // (16-bit when the format does not name one).
+        final double timeMultiplier = microsecondsPerByte(mOutputFormat);
         // Runs until every byte is written. With null data it runs until one input buffer is
         // obtained to carry the end-of-stream flag, and a negative index such as a timeout simply
         // retries.
@@ -136,8 +146,10 @@
                 if (rawdata == null) {
                     break;
                 }
-                // Example: 44100 Hz stereo gives 1e6 / 176400 ≈ 5.669 µs per byte, so a 4096-byte
-                // slice moves the next slice's time forward by 23219 µs.
+                // Example: 44100 Hz stereo 16-bit gives 1e6 / 176400 ≈ 5.669 µs per byte, so a
+                // 4096-byte slice moves the next slice's time forward by 23219 µs. The same rate
+                // and channels in float PCM give 1e6 / 352800 ≈ 2.835 µs per byte, so 4096 bytes
+                // move it forward by 11609 µs.
                 presentationTimeUs += (long) (size * timeMultiplier);
             }
         }
@@ -193,6 +205,42 @@
     }
 
     /**
+     * Microseconds of audio carried by one byte of PCM in the given format. The sample size comes
+     * from the format's PCM encoding when it names one.
+     *
+     * @param format format with sample rate and channel count
+     * @return microseconds per byte
+     */
+    private static double microsecondsPerByte(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int bytesPerFrame = bytesPerSample(format) * channelCount;
+        return 1000000.0 / ((double) sampleRate * bytesPerFrame);
+    }
+
+    /**
+     * Size in bytes of one sample of one channel for the format's PCM encoding. Formats without an
+     * encoding, 16-bit PCM and encodings not listed here are treated as 16-bit.
+     *
+     * @param format format that may carry a PCM encoding
+     * @return bytes per sample
+     */
+    private static int bytesPerSample(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return DEFAULT_BYTES_PER_SAMPLE;
+        }
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return DEFAULT_BYTES_PER_SAMPLE;
+        }
+    }
+
+    /**
      * Takes a snapshot of the BufferInfo values and keeps a reference to the PCM array, so a later
      * change to the caller's BufferInfo does not alter the queued entry.
      */
